The tone picker's search only finds a sound when the trimmed query appears exactly, as one piece, inside the name. Typing "bells morning" misses "Morning Bells", and "cafe" misses a name spelled with an accent. Matches are shown in device order, so the closest name can sit far down the list. Clearing the search shows the full list again but does not bring the saved tone back into view, which only happens once when the screen opens.

The search should:
- match every typed word, in any order, ignoring case and accents;
- list the best matches first;
- scroll to the checked row whenever the full list is shown.

Today filterSounds trims the query, lower-cases it in the default locale and keeps every sound whose lower-cased name contains that string. The whole query is one needle. Word order, the exact spacing between words and any accent all have to match literally. The matches go to showSounds in the order of the full list, and that list probably comes in device order.

Two examples show the gap. The name "Morning Bells" with the query "bells morning" gives the needle "bells morning". "morning bells".contains("bells morning") is false, so the search comes back empty even though both words are in the name. The name "Café Jazz" with the query "cafe" gives "café jazz".contains("cafe"), also false, because é is not e. Both are ordinary ways people type into a search box on a phone.

The ordering weakness is quieter but real. If the query is "bell" and the list holds "Doorbell Chime" early and "Bell" much later, the exact name sits below the loose match. With a long device ringtone list the user then scrolls through results that are only technically right.

The third weakness is about position. The only scroll call sits in onCreate, right after the first showSounds, and it moves the list to the adapter's selectedPosition. Every later showSounds call, from a keystroke or from clearing the search field, builds a new adapter and sets it without scrolling. After a search the user deletes the query and lands on the full list with nothing bringing the saved tone into view. I want the rule "the full list shows the checked row" to hold every time the full list is shown, not only the first time.

For matching, I normalize both the query and each name the same way. I decompose with java.text.Normalizer in NFD form, strip combining marks with a precompiled pattern, then lower-case in the default locale as the code already does. The query is then trimmed, its runs of whitespace are collapsed to single spaces, and it is split into terms. A sound matches when every term is contained somewhere in its normalized name. This is a strict superset of today's rule. If the old contiguous needle was inside the name, each of its words is inside the name too. An accented query like "café" still finds "Café", since both sides lose the mark.

Ranking uses three levels. The best is a name that starts with the whole normalized query. Next is a name in which every term starts some word, with words split on anything that is not a letter or digit. Last is a name that merely contains every term. Under the new lines, "Morning Bells" with "bells morning" fails the whole-name prefix. The name splits into "morning" and "bells", each term starts one of them, so it lands in the middle level and is shown. "Café Jazz" with "cafe" normalizes to "cafe jazz", which starts with "cafe", so it is in the top level. With " Bell ", the needle is "bell". "Bell" is top level, "Morning Bells" is middle level because "bells" starts with "bell", and "Doorbell Chime" is bottom level because "bell" is inside "doorbell" but starts no word.

I build the result by dropping each matching sound into one of three buckets and then concatenating them. I could collect the matches and call Collections.sort with a comparator on the rank. That would work because the sort is stable, but the comparator would recompute or need a side map of ranks. Buckets compute each rank once, keep full-list order inside each level without depending on sort stability, and need no extra imports beyond Normalizer and Pattern.

I also considered storing pre-normalized names next to sounds so each keystroke does not normalize every name again. The sounds field is public and holds RingtoneSounds, and other code probably reads it. I would rather not change its shape or add a parallel structure for a list of ringtones, which is short enough for a per-keystroke pass.

Scrolling moves into showSounds, after setAdapter. For the full list, detected by the same reference comparison list != sounds that the check-mark rule already uses, the target is adapter.selectedPosition. For a search result the target is 0, because ranking has just put the best match there. Jumping to a checked row further down would hide it. The scroll only happens when the target lies within the list. That covers an empty result, a selectedPosition of -1, and the position past the list end that the check-mark comment already allows for. The old unguarded scroll line in onCreate, with its comment about getAdapter being non-null, goes away. The first showSounds call in onCreate now does the same job.

Names that are null still never match a non-empty query; I keep that as an explicit skip before normalizing. A query made only of spaces trims to empty and shows the full list as before. A query that is only a combining mark normalizes to empty and also shows everything. A term containing punctuation, such as "a-b", can never start a word, because words are split on punctuation. It can still be found inside a name and so ranks at the bottom level unless the name starts with the whole query, which seems right.

The check-mark rule in showSounds needs no change. The adapter is built from whatever list it gets, reordered or not, and the activity still compares the name at the adapter's position with the saved tone. If "Chime" is saved and missing from a three-row result, row 0's name differs and selectedPosition becomes -1 as before. The full list is never reordered, so a test clicking row 1 of the unfiltered list still hits the same tone. TimerSoundActivity only calls up through onCreate and inherits all of this.

Comments need mending in several places. The file header and the class javadoc should mention multi-word, accent-insensitive, ranked search and the scroll rule. The filterSounds javadoc and its "Morning Bells" example should describe the new matching. The new constants and helpers get short comments in the file's style. The afterTextChanged comment about rebuilding from the full list on each keystroke stays true.

A test should pin down several behaviours:
- "bells morning" finds "Morning Bells", and "cafe" finds "Café Jazz";
- for " Bell " the order is "Bell", then "Morning Bells", then "Doorbell Chime", whatever their full-list order;
- a query matching nothing gives an empty list without crashing on the scroll;
- after typing and then clearing the query, the RecyclerView's first visible area includes the saved tone's position in the full list.

@@ -2,7 +2,9 @@
  * Lists ringtones in a RecyclerView and builds a fresh SoundListAdapter each time the shown list
  * changes, whether that is the full list or a search result. The full list comes from StartApp or,
  * failing that, from the device. The two intent flags pick which saved tone the adapter and the
- * check-mark rule compare against. Leaving the screen frees the static preview player.
+ * check-mark rule compare against. Search results are ranked, best match first, and the full list
+ * is scrolled to the checked row each time it is shown. Leaving the screen frees the static
+ * preview player.
  */
 package com.norsadex.sleepreminder.activities;
 
@@ -20,15 +22,18 @@
 import com.norsadex.sleepreminder.classes.RingtoneSounds;
 import com.norsadex.sleepreminder.databinding.ActivitySoundListBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AcceptClickListener;
 
 /**
  * Tone picker for alarms, bedtime (extra BedTime) and timers (extra is_timer). A row tap previews
  * the tone on the shared mediaPlayer and saves it (SoundClickListener); the search field filters
- * the list by name. The preview stops when the screen is left.
+ * the list by name, matching every typed word in any order while ignoring case and accents, and
+ * puts the closest names first. The preview stops when the screen is left.
  */
 public class SoundListActivity extends BaseActivity {
 
@@ -47,6 +52,16 @@
      * result from it.
      */
     public ArrayList<RingtoneSounds> sounds;
+
+    /** Runs of combining marks left by decomposing a name or query, such as the accent of "é". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is not a letter or digit separates the words of a name. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Match ranks from matchRank, best first; NO_MATCH leaves the sound out. */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,8 @@
             sounds = Helper.getDeviceRingtones(this);
         }
         binding.soundList.setLayoutManager(new LinearLayoutManager(this));
+        // showSounds also scrolls the saved tone's row into view on opening.
         showSounds(sounds);
-        // getAdapter is non-null because showSounds has just set it, so the saved tone's row is
-        // scrolled into view on opening.
-        binding.soundList.scrollToPosition(((SoundListAdapter) binding.soundList.getAdapter()).selectedPosition);
 
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,23 +101,76 @@
     }
 
     /**
-     * Shows the sounds whose name contains the query, ignoring case; an empty query shows all.
+     * Shows the sounds whose name holds every word of the query, in any order, ignoring case and
+     * accents; an empty query shows all. Results come best first: names that start with the whole
+     * query, then names where every query word starts a word, then the rest, each group in the
+     * order of the full list.
      */
     public final void filterSounds(String query) {
-        // Example: the query " Bell " becomes "bell" and matches a sound named "Morning Bells".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Example: the query " Bell " becomes "bell" and matches a sound named "Morning Bells",
+        // where it starts the second word; the query "bells morning" matches it too.
+        String needle = normalize(query).trim().replaceAll("\\s+", " ");
         if (needle.isEmpty()) {
             showSounds(sounds);
             return;
         }
-        ArrayList<RingtoneSounds> filtered = new ArrayList<>();
+        String[] terms = needle.split(" ");
+        ArrayList<ArrayList<RingtoneSounds>> ranks = new ArrayList<>();
+        for (int i = RANK_NAME_PREFIX; i <= RANK_ANYWHERE; i++) {
+            ranks.add(new ArrayList<RingtoneSounds>());
+        }
         for (RingtoneSounds sound : sounds) {
             // Sounds with no name never match a non-empty query.
-            if (sound.name != null && sound.name.toLowerCase(Locale.getDefault()).contains(needle)) {
-                filtered.add(sound);
-            }
+            if (sound.name == null) {
+                continue;
+            }
+            int rank = matchRank(normalize(sound.name), needle, terms);
+            if (rank != NO_MATCH) {
+                ranks.get(rank).add(sound);
+            }
+        }
+        ArrayList<RingtoneSounds> filtered = new ArrayList<>();
+        for (ArrayList<RingtoneSounds> rank : ranks) {
+            filtered.addAll(rank);
         }
         showSounds(filtered);
+    }
+
+    /**
+     * Ranks how a normalized name matches a normalized query: RANK_NAME_PREFIX when the name
+     * starts with the whole query, RANK_WORD_PREFIX when each term starts some word of the name,
+     * RANK_ANYWHERE when each term is at least inside the name, and NO_MATCH when a term is missing.
+     */
+    private static int matchRank(String name, String needle, String[] terms) {
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = WORD_BREAK.split(name);
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (allWordStarts && !startsAnyWord(words, term)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops accents, then lower-cases in the default locale as the search always has. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     public final void showSounds(ArrayList<RingtoneSounds> list) {
@@ -121,6 +187,12 @@
             adapter.selectedPosition = -1;
         }
         binding.soundList.setAdapter(adapter);
+        // The full list shows the checked row, both on opening and when the search is cleared; a
+        // search result starts at its top, where the best match is.
+        int target = list == sounds ? adapter.selectedPosition : 0;
+        if (target >= 0 && target < list.size()) {
+            binding.soundList.scrollToPosition(target);
+        }
     }
 
     @Override
